The row-play test queues t3 while t1 plays but never checks that t3 leaves the queue once it starts. Only the gapless run pins that down. Without gapless, a queued track that stayed queued could replay forever unnoticed. Both paths should be covered alike.

The first test, trackPlayedFromItsRowGoesOnToTheQueuedTrackThenTheNextThenStops, queues t3 through the row menu while t1 plays. It then waits for t3, then t2, then for playback to stop. It never looks at FPService.queue. The only place that asserts a queued track has left the queue is gaplessQueuedTrackPlaysOnceThenTheListingGoesOn. There, right after t3 starts, assertTrue(FPService.queue.isEmpty()) holds. So the non-gapless path has no direct check that a track is taken off the queue when it starts. The first test would probably catch a stuck queue only indirectly, through t2 never playing. If the queue simply emptied late, it would pass.

I want the same guarantee on the ordinary path. I will check it in two situations, matching how the gapless test sets things up. First, in the existing row-play test I assert the queue is empty as soon as t3 is playing. Second, I add a non-gapless twin of the gapless queue test. It queues t3 before anything plays, taps t1, and expects t3, then an empty queue, then t2. This mirrors the gapless test line for line, so any difference between the two modes shows up as one failing test and not the other.

I could fold both modes into one parameterised helper. But the existing tests are written out flat, each with its own narrative comments, so a plain second test fits the file better.

For the new test I set prefGaplessEnable to false explicitly instead of relying on the default. setUp does not reset that preference; only tearDown does, so the state is clearer written out. I assert currentSong.path equals t2 rather than activeItemPath. The gapless test's comment ties activeItemPath to the gapless queue case, and I would rather not assume its value here.

Take the album t1, t2, t3 with t3 queued. Today the row-play test passes as long as t3, then t2, play and playback stops with t3 as the current song. With the new check it also requires FPService.queue to be empty once engineIsPlaying(third) is true. The new test expects the order t1, t3, t2 and an empty queue by the time t3 plays, with gapless off.

@@ -89,6 +89,8 @@
         ActionsTest.pickFromRowMenu(activity, "t3.wav", StringResourceIds.popup_actionitem_add2queue);
 
         assertTrue(PlaybackTest.pump(() -> engineIsPlaying(third), 8000));
+        // once t3 plays from the queue it has left it, as in the gapless run below
+        assertTrue(FPService.queue.isEmpty());
         assertTrue(PlaybackTest.pump(() -> engineIsPlaying(second), 8000));
         // the listing goes on after t2 with t3, the last
         assertTrue(PlaybackTest.pump(() -> !playing(), 8000));
@@ -193,4 +195,19 @@
         // holds the folder's.
         assertEquals(second, FPService.activeItemPath);
     }
+
+    @Test
+    public void queuedTrackPlaysOnceThenTheListingGoesOnWithoutGapless() throws Exception {
+        String third = PlaybackTest.wav(new File(album, "t3.wav"), 1000).getPath();
+        // The same run as the gapless one above, with each track loaded on its own.
+        PreferenceDefaults.setBoolean("prefGaplessEnable", false);
+        TeldeFenActivity activity = MainScreenTest.openMainScreen(album);
+        ActionsTest.pickFromRowMenu(activity, "t3.wav", StringResourceIds.popup_actionitem_add2queue);
+        MainScreenTest.rowOf(activity, "t1.wav").findViewById(ViewIds.icon).performClick();
+
+        assertTrue(PlaybackTest.pump(() -> engineIsPlaying(third), 8000));
+        assertTrue(FPService.queue.isEmpty());
+        assertTrue(PlaybackTest.pump(() -> engineIsPlaying(second), 8000));
+        assertEquals(second, FPService.currentSong.path);
+    }
 }
